The snapshot id test only ever races one extra thread against the lock. With a single waiter, the order is fixed, so the test cannot show whether ids stay unique and gap-free when several threads queue for the lock at once. That is the case the runtime actually meets.

We want coverage for several threads waiting on the lock together. Every snapshot they get should have a distinct id. The ids should run on without gaps. The shared counter should end one past the highest id. Each snapshot should keep its parent.

The existing two-thread test must keep all its checks.

The current lock test builds one `Thread` that calls kind 5 with an identity observer and an `O.l_2` parent. It starts that thread while the test thread holds `O.o_2.b` and confirms the thread is still alive after 300 ms. Then it takes its own snapshot under the lock. After the join it checks three things: the two ids are consecutive, `O.o_2.d` is one past the second id, and the second snapshot's `parent` is the given parent. With one waiter there is only one possible order, so the test pins down the sequence. It says nothing about the case that matters more: several threads blocked on the same monitor and woken one by one.

What I want is a second test with four waiting threads plus the lock holder. Java monitors promise no fairness, so the order in which the four waiters get the lock afterwards is not defined. I cannot assert which thread gets which id. What I can assert holds regardless of order. The holder's snapshot still has the lowest id, because it is taken before the lock is released. Sorted, the five ids step by exactly one, which rules out duplicates and gaps. `O.o_2.d` ends one past the largest id. Every snapshot carries the same `parent`. Those checks generalise the existing ones without guessing at anything beyond them.

Starting several threads that each write their own slot of `made` is the awkward part. Inline, it would duplicate the lambda the old test uses. So I pull the thread creation into a small static helper next to `run` and `into`. Given the `made` array, the observer and the parent, it starts one thread per slot from index 1 onward and returns them. Index 0 stays free for the lock holder in both tests. The old test then asks the helper for its single thread. Its `other` has to be declared before the `synchronized` block and assigned inside it, because the helper starts the thread and the existing comment says the start happens while the lock is held. The asserts of the old test stay exactly as they are.

In the new test, each waiter gets a 300 ms `join` followed by `assertTrue(isAlive())`, mirroring the old check. By the time the first join times out the others have been started too. Four such waits cost at most 1.2 s, which is acceptable for a test whose single-waiter form already waits 300 ms.

The id type is whatever `O.f_2.id` is. I copy the ids into a `long[]`, and widening works whether the field is an int or a long. Comparing against `O.o_2.d` through `assertEquals(long, long)` works for either width, as the current test already relies on for `made[1].id + 1`. After the joins I check each slot is non-null before reading it. A thread that died with an exception then shows up as a clear assertion failure rather than an NPE inside the loop that copies the ids.

Take an example. Say the counter starts at 10 when the new test runs. The holder takes 10 under the lock. The four waiters take 11, 12, 13 and 14 in some order, say 12, 14, 11, 13 in slots 1 to 4. Under the old test nothing of this would be exercised. Under the new one, sorting gives 10, 11, 12, 13, 14. The first equals `made[0].id`, each step is one, and `O.o_2.d` must read 15. If two waiters ever shared an id, the sorted array would hold a repeat like 11, 11 and the step check would fail on it. If an id were skipped, the step check would fail on a jump of two.

Nothing in the existing test loosens. The old test still asserts that `other` is alive after 300 ms, that `made[0]` is taken under the lock, that the ids are consecutive, that the counter is one past, and that the parent matches. Only the way its thread is made changes.

The file header lists what the tests cover, and it mentions ids handed out under a lock. I extend that sentence to say the order is also covered when several threads queue for the lock, so the summary stays true.

@@ -3,7 +3,7 @@
  * call leaves behind. In each call, kind picks the action taken on target with arg. The tests
  * cover frame callbacks and their failures, recorded reads, state sets, listener lists, observers
  * and effect results. They also cover shutdown with and without a job, and the order of ids handed
- * out under a lock.
+ * out under a lock, also when several threads queue for it.
  */
 package E;
 
@@ -42,6 +42,20 @@
                 return box[i] = result;
             }
         };
+    }
+
+    /**
+     * Starts one thread per slot of made from index 1 on, each storing the snapshot of parent that
+     * kind 5 gives it in its own slot, and returns the started threads in slot order.
+     */
+    private static Thread[] contenders(O.f_2[] made, Function1 observer, O.l_2 parent) {
+        Thread[] threads = new Thread[made.length - 1];
+        for (int i = 1; i < made.length; i++) {
+            int slot = i;
+            threads[i - 1] = new Thread(() -> made[slot] = (O.f_2) run(5, observer, parent));
+            threads[i - 1].start();
+        }
+        return threads;
     }
 
     @Test
@@ -124,11 +138,11 @@
         O.l_2 parent = new O.l_2();
         Function1 observer = v -> v;
         O.f_2[] made = new O.f_2[2];
-        Thread other = new Thread(() -> made[1] = (O.f_2) run(5, observer, parent));
+        Thread other;
         // While this thread holds the lock, the other thread stays blocked, which its still being
         // alive after 300 ms confirms, so this thread takes its id first.
         synchronized (O.o_2.b) {
-            other.start();
+            other = contenders(made, observer, parent)[0];
             other.join(300);
             assertTrue(other.isAlive());
             made[0] = (O.f_2) run(5, observer, parent);
@@ -140,4 +154,39 @@
         assertEquals(made[1].id + 1, O.o_2.d);
         assertSame(parent, made[1].parent);
     }
+
+    @Test
+    public void snapshotIdsStayDistinctWhenSeveralThreadsWait() throws InterruptedException {
+        O.l_2 parent = new O.l_2();
+        Function1 observer = v -> v;
+        O.f_2[] made = new O.f_2[5];
+        Thread[] others;
+        // All four other threads queue on the lock while this thread holds it. The order in which
+        // they get it afterwards is not fixed, so only the set of their ids is checked.
+        synchronized (O.o_2.b) {
+            others = contenders(made, observer, parent);
+            for (Thread t : others) {
+                t.join(300);
+                assertTrue(t.isAlive());
+            }
+            made[0] = (O.f_2) run(5, observer, parent);
+        }
+        for (Thread t : others) {
+            t.join();
+        }
+        long[] ids = new long[made.length];
+        for (int i = 0; i < made.length; i++) {
+            assertNotNull(made[i]);
+            assertSame(parent, made[i].parent);
+            ids[i] = made[i].id;
+        }
+        Arrays.sort(ids);
+        // The first id still goes to the thread that held the lock, and no id is handed out twice
+        // or skipped.
+        assertEquals(made[0].id, ids[0]);
+        for (int i = 1; i < ids.length; i++) {
+            assertEquals(ids[i - 1] + 1, ids[i]);
+        }
+        assertEquals(ids[ids.length - 1] + 1, O.o_2.d);
+    }
 }
